The product list already knows how to draw a loading row for a null entry, but nothing in the adapter puts that entry in or takes it out. A screen that loads more products as the user scrolls has to edit the list it handed over, place or remove the null itself, and refresh everything. That rebinds every card and queries the wish-list store again for each one. The adapter should be able to show and hide a single loading row at the bottom and append a new page of products. Only the affected rows should be refreshed.

The adapter keeps a reference to the caller's List<Product> and turns each entry into a row. getItemViewType returns VIEW_ITEM for a non-null product and VIEW_PROG for a null one. onCreateViewHolder inflates the loading layout into a ProgressViewHolder for VIEW_PROG, and onBindViewHolder only sets that spinner to indeterminate. So the rendering side of a loading footer is complete. The missing part is the management side: no method in the class ever adds or removes a null, or adds products.

Today a screen that pages through products has to reach into the list it passed to the constructor. It appends null, notifies, later removes it, appends the next page, and notifies again. The simplest notification a caller reaches for is notifyDataSetChanged, and that is costly here. Every visible card runs onBindViewHolder again, and each bind calls ShopifyTableUtility.isAddedToWishList, parses the price strings, and sets the image URI. The callers I know of build the adapter with getApplicationContext() and a products list, and ProductListActivity checks getItemCount, so the list lives in the activity. That is probably where this editing would sit, spread over each screen that pages.

I want the adapter to own this. It will get a method that shows one loading row at the end, one that hides it, one that reports whether it is showing, and one that appends a page of products. Each of them mutates the backing list and sends the narrowest notification that describes the change. That means notifyItemInserted for the placeholder, notifyItemRemoved when it goes, and notifyItemRangeInserted for the new products. Rows already on screen are then not rebound, and RecyclerView can animate only the rows that changed.

I considered a single setLoading(boolean) toggle. Separate show and hide calls read better at the call site, though: show when a fetch starts, append when it finishes. Appending also hides the placeholder itself. The common flow is then two calls, and a caller cannot forget to remove the spinner before the new cards arrive. A query for whether the row is showing is still useful, because a scroll listener can use it to avoid starting a second fetch while one is pending.

The loading row I manage is defined strictly as a null in the last position. Showing does nothing when the last entry is already null, so repeated scroll events cannot stack several spinners. Hiding removes only that trailing null. A caller that has put placeholders elsewhere keeps them, and real products are never touched. The check is products != null, non-empty, and products.get(products.size() - 1) == null.

Removal uses products.remove(lastPosition) with an int. That resolves to the index overload of List.remove, not the object overload, which matters because the element being removed is null. The notification goes out after the list has changed, which is the order RecyclerView expects.

appendProducts skips null entries in the incoming page. A null there would silently become a stray loading row in the middle of the list. The point of the method is to add products, and placeholders stay under the show and hide methods. I copy the incoming page into a fresh ArrayList before touching the backing list. A caller that passes the adapter's own list back in then gets a plain copy to iterate instead of a ConcurrentModificationException. An empty or null page still hides the loading row, which is what a caller wants when the server reports no more products. After the loop, I notify only if something was actually inserted, so a page of only nulls sends no empty range.

A null backing list is handled without crashing. getItemCount already treats it as zero rows. The show and append methods replace a null list with a new ArrayList before adding. After that, the adapter's reference no longer matches whatever the caller holds, so I say this in the field's comment. This and the copy of the incoming page are where ArrayList is needed, which brings in the java.util.ArrayList import next to the existing List import.

The real limitation is that the backing list must accept add and remove. If the list a screen passes is fixed-size or read-only, for example one wrapped by Arrays.asList or an SDK collection, the new methods throw UnsupportedOperationException. I considered copying the list in the constructor. But callers probably rely on the adapter seeing their list by reference, since the field comment says it is held that way, so a copy would change existing behaviour. Instead I document the requirement on the field. Whether the activity builds its own mutable list still has to be checked before a screen adopts these methods.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder, getItemViewType and the click handling stay as they are, and the constructor and setOnItemClickListener keep their signatures, so all three construction sites compile and behave exactly as now.

The wish-list click handler captures holderPosition at bind time. Appending at the end and removing the trailing placeholder never shift the positions of existing cards, so those captured positions stay valid across a page load.

As an example, take a list holding products A and B. Today a caller wanting a spinner adds null to its own list and calls notifyDataSetChanged. Both A and B are rebound, with two wish-list lookups and two price parses, and a third row is created for the null. With the new methods, showing the loading row makes the list [A, B, null] and sends notifyItemInserted(2), which creates only the progress holder. When a page [C, D] arrives, appendProducts removes index 2 and sends notifyItemRemoved(2). It then adds C and D at positions 2 and 3 and sends notifyItemRangeInserted(2, 2). getItemCount goes from 3 to 4, and A and B are never rebound.

As a second example, when the server returns an empty page, appendProducts(empty) on [A, B, null] removes the placeholder and returns. The list is back to [A, B] with one notifyItemRemoved(2). A second call to show while [A, B, null] is current leaves the list unchanged and sends nothing.

I also update the surrounding comments so they stay true. The class summary gains a sentence about the new helpers. The field comment explains the mutability requirement and the null-list replacement. The getItemCount comment notes that a null list stops being null once something is added. The ProgressViewHolder comment says the trailing loading row is the one these methods manage.

Tests should pin down several behaviours. Repeated show calls leave exactly one trailing null. Hide on a list whose last entry is a product changes nothing. appendProducts drops nulls, hides the spinner, and inserts at the previous size. A null backing list becomes a one-row list after show. Each operation should also be checked against the exact notification it sends, using a registered AdapterDataObserver that records the positions and counts passed to onItemRangeInserted and onItemRangeRemoved.

@@ -6,7 +6,8 @@
  * price and image. The wish-list button reads and writes the ShopifyTableUtility store at click
  * time, and the share button sends a deep link through the system chooser. Row taps reach the
  * OnItemClickListener registered through setOnItemClickListener, along with the row's current
- * adapter position.
+ * adapter position. For paged loading, the adapter can show and hide a single loading row at the
+ * end of the list and append a further page of products, notifying only the rows that changed.
  */
 package com.valbetia.shopifyclienttrial.adapters;
 
@@ -36,6 +37,7 @@
 
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
@@ -50,7 +52,9 @@
     private final int VIEW_PROG = 0;
     /**
      * Backing list held by reference; a null entry marks a loading slot, and a null list yields
-     * zero items.
+     * zero items. showLoadingRow, hideLoadingRow and appendProducts add to and remove from this
+     * list, so it must support add and remove. When it is null they replace it with a new list,
+     * after which the caller's reference no longer matches the adapter's.
      */
     List<Product> products;
 
@@ -296,12 +300,78 @@
     public int getItemCount() {
 
         // A null list counts as empty, so the RecyclerView shows no rows and never calls the bind
-        // method.
+        // method. showLoadingRow and appendProducts replace a null list before adding to it.
         return (products != null ? products.size() : 0);
     }
 
     /**
-     * Holds the loading row's spinner, found by the id progressBar1 in the loading layout.
+     * Appends one null placeholder so the loading row shows below the last card, for example while
+     * the next page of products is being fetched. Nothing happens when the last entry is already a
+     * placeholder, so repeated calls never stack spinners.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<Product>();
+        }
+        products.add(null);
+        notifyItemInserted(products.size() - 1);
+    }
+
+    /**
+     * Removes the trailing placeholder added by showLoadingRow. Only a null entry in the last
+     * position is removed; real products and placeholders elsewhere are left alone.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int lastPosition = products.size() - 1;
+        products.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * True when the list ends with a null placeholder, that is, when the last row is the loading
+     * row.
+     */
+    public boolean isLoadingRowShown() {
+        return products != null && !products.isEmpty() && products.get(products.size() - 1) == null;
+    }
+
+    /**
+     * Hides the loading row, then adds the non-null entries of newProducts after the existing ones
+     * and announces only the inserted range, so rows already on screen are not rebound. Null
+     * entries are skipped so they cannot become stray loading rows. A null or empty page only
+     * hides the loading row.
+     */
+    public void appendProducts(List<Product> newProducts) {
+        List<Product> incoming = newProducts != null ? new ArrayList<Product>(newProducts) : null;
+        hideLoadingRow();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<Product>();
+        }
+        int insertStart = products.size();
+        for (Product product : incoming) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        int insertedCount = products.size() - insertStart;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
+    }
+
+    /**
+     * Holds the loading row's spinner, found by the id progressBar1 in the loading layout. One is
+     * created for every null entry, including the trailing one managed by showLoadingRow and
+     * hideLoadingRow.
      */
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
